Once someone has typed a search on the Pokémon list screen, the only way to start over is to delete the text character by character, because the field offers nothing but a search icon. Give the search field a clear control that appears only while it holds text, empties it in one tap, and leaves the field focused for the next query. It needs its own spoken label. Clearing must not run a search or touch the region filter or the list. The search icon and the keyboard's search action must keep working as they do today.

The search field is controlled: its value is searchQuery.value and every keystroke writes back to that same holder. The only control in its trailing slot is a single IconButton with the search icon, which launches DelayedAction in scope. Nothing in the field removes text except the keyboard. For a name of ten letters that means ten backspaces or a long press and a select-all, on a screen where trying one name after another is the normal way of using it.

The cause is simply a missing control, not a faulty one. The text already lives in a MutableState that this class writes, so emptying it needs no new plumbing and no constructor parameter. Assigning an empty string to searchQuery.value takes the same route as a keystroke: the field redraws, and query, which is derived from the holder on each composition, becomes an empty string as well.

The first decision is what clearing should mean. I could pass the empty query on to viewModel.searchPokemon, but that call also receives navController, so a search probably leads to navigation, and a clear tap should never move the user anywhere. I keep it local: the text goes, and the view model is not called. The selected region, the loaded list and a search that is already under way are therefore left alone, and I put that in a comment because a later reader may well wonder about it.

The second decision is focus. If the user has dismissed the keyboard and then taps the clear icon, an emptied but unfocused field costs another tap before typing can begin. A FocusRequester attached to the field solves this: the clear handler empties the text and then requests focus. When the field already has focus, the request changes nothing that matters. I remember the requester so that one instance stays attached across recompositions, and its modifier goes last in the field's chain, after the existing padding, so the layout modifiers keep their order.

The third decision is when the control shows. The tempting condition is that query is not empty, but query is trimmed and lowercased. A field holding two spaces gives an empty query, yet it plainly has content, and it has also lost its placeholder, so the user faces a field that looks blank and gives no hint. I test the raw searchQuery.value with isNotEmpty instead, so stray whitespace can be cleared too.

Two examples make this concrete. With "  Pikachu " in the field, query is "pikachu" and today's trailing slot offers only the search icon. With the new behaviour the slot holds a clear icon followed by the search icon; tapping clear sets the text to "", query becomes "", the placeholder "Search Pokémon" returns and the clear icon disappears. With "  " in the field, query is already "", and the clear icon still shows because the raw text has two characters. An empty field shows the search icon alone, as it does now.

The trailing slot takes one piece of content, so two buttons need a Row. I put that Row in a small private composable on the class, which receives a flag and two callbacks. The field call is already long, and nesting a conditional button inside its argument list would make it harder to follow. The helper holds no state, which keeps all the decisions in invoke next to searchQuery. The search button stays last in the Row, so it remains at the end of the field and does not shift when the clear button comes and goes.

Moving the search button into a helper means it needs a ready-made callback. At the moment the icon and the IME action each carry their own copy of the launch with DelayedAction. I give that launch one name, launchSearch, and let both use it. The behaviour is the same, since it is the same call in the same scope with the same onSearch and keyboardController, and the two paths can no longer drift apart. The comment above the field speaks of "the trailing icon" as if there were only one, so it has to be reworded too.

Icon-only buttons depend on their content description for screen readers. The existing button says "Search", so the new one says "Clear search", which names the action and cannot be confused with its neighbour. I leave "Search" exactly as it is, since UI tests may look the button up by that text.

One timing case deserves a mention. The comment on the field says the search runs first and the keyboard is hidden 150 ms later. If someone taps search and then clear inside that window, the pending hide still happens, so the keyboard can close on a field that has just taken focus. The text is still cleared and another tap on the field should bring the keyboard back. Cancelling the pending job would mean tracking it, which is more machinery than such a narrow window justifies.

I also considered blocking a search on an empty query, since clearing makes an empty field easier to reach. Today an IME action on an empty field calls searchPokemon with "", and how the view model treats that still has to be checked there. It is a separate question from clearing, so I leave the search paths accepting whatever they accept now.

A Compose UI test should pin down the visible contract: with an empty holder no node described as "Clear search" exists; after typing "pikachu" it does; clicking it leaves searchQuery.value equal to "", removes the node and leaves the field focused. A case with only spaces guards the raw-text condition. A check that searchPokemon is not called on clear protects the main promise, and clicking "Search" as well as performing the IME action should each still trigger it once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -47,6 +49,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -114,6 +118,19 @@
                 // follows each keystroke.
                 val query = searchQuery.value.trim().lowercase()
                 val onSearch: () -> Unit = { viewModel.searchPokemon(query, navController) }
+                // Shared by the search icon and the IME action, so both take the same path.
+                val launchSearch: () -> Unit = {
+                    scope.launch { DelayedAction(onSearch, keyboardController) }
+                }
+
+                // Clearing only empties the caller-owned text. It never calls the view model, so
+                // the filter, the loaded list and any search already started are left alone. Focus
+                // goes to the field so that the next query can be typed at once.
+                val searchFocusRequester = remember { FocusRequester() }
+                val onClearSearch: () -> Unit = {
+                    searchQuery.value = ""
+                    searchFocusRequester.requestFocus()
+                }
 
                 // "All Regions" and one chip per region; a tap hands the region (null for all) to
                 // the view model's filter callback.
@@ -126,28 +143,28 @@
                 ) { DispatchingLambda(5, filter, onFilterChange)(C.k_2(this)) }
 
                 // The field is controlled: its text lives in searchQuery, so each keystroke writes
-                // there and triggers the recomposition that updates query. Both the trailing icon
-                // and any IME action launch DelayedAction in the supplied scope, which runs the
-                // search first and hides the keyboard 150 ms later.
+                // there and triggers the recomposition that updates query. The search icon and any
+                // IME action both call launchSearch, which launches DelayedAction in the supplied
+                // scope to run the search first and hide the keyboard 150 ms later. The clear icon
+                // tests the raw text, not query, so that stray spaces can be cleared too.
                 OutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
-                        .padding(bottom = 4.dp),
+                        .padding(bottom = 4.dp)
+                        .focusRequester(searchFocusRequester),
                     placeholder = { Text("Search Pokémon") },
                     trailingIcon = {
-                        IconButton(onClick = {
-                            scope.launch { DelayedAction(onSearch, keyboardController) }
-                        }) {
-                            Icon(Icons.Default.Search, contentDescription = "Search")
-                        }
+                        SearchFieldActions(
+                            showClear = searchQuery.value.isNotEmpty(),
+                            onClear = onClearSearch,
+                            onSearch = launchSearch
+                        )
                     },
                     keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onAny = {
-                        scope.launch { DelayedAction(onSearch, keyboardController) }
-                    }),
+                    keyboardActions = KeyboardActions(onAny = { launchSearch() }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = Color.White,
@@ -252,4 +269,26 @@
             }
         }
     }
+
+    /**
+     * Trailing controls of the search field. The search button is always present and comes last,
+     * so it keeps its place at the end of the field when the clear button appears or goes away.
+     */
+    @Composable
+    private fun SearchFieldActions(
+        showClear: Boolean,
+        onClear: () -> Unit,
+        onSearch: () -> Unit
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showClear) {
+                IconButton(onClick = onClear) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+            IconButton(onClick = onSearch) {
+                Icon(Icons.Default.Search, contentDescription = "Search")
+            }
+        }
+    }
 }
